On the forgot-password code screen, the four one-digit boxes only move forward: typing a digit jumps to the next box, but pressing delete in an empty box does nothing. To fix a mistyped digit, the user has to tap back into the earlier box by hand, and the screen itself notes that deleting does not move focus back. Delete should work the way people expect from a split code field: pressing it in an empty box should return to the box before it and clear that digit. Holding delete should keep stepping back towards the first box. Typing forward must behave exactly as it does now.

Today ed1, ed2 and ed3 each get a TextWatcher through next(), and afterTextChanged moves focus to the following box when the text reaches exactly one character. Nothing reacts to removing text. If the user is in ed4 with the boxes holding "1", "2", "3" and "" and presses delete, there is nothing to delete in ed4 and no handler moves focus, so the cursor stays put. To correct the 3, the user has to tap ed3, delete, and retype. The inline comment in next() says exactly this: deleting does not move focus back.

I want to leave next() alone. A TextWatcher cannot see a delete press on a box that is already empty, because the text does not change and no callback fires. The right signal is the key itself, so I plan a companion method, back(from, to), that sets a View.OnKeyListener on a box. It acts only when the key is KeyEvent.KEYCODE_DEL, the action is ACTION_DOWN, and the box is empty. In that case it moves focus to the previous box, clears that box's digit and returns true to consume the event. In every other case it returns false, so normal editing continues. onCreate wires it in reverse next to the forward chain: ed4 to ed3, ed3 to ed2 and ed2 to ed1. ed1 has no predecessor and gets no listener, which mirrors ed4 having no successor in the forward chain.

The empty-box condition matters. An OnKeyListener runs before the EditText handles the key, so a delete pressed while ed4 still holds "4" sees a length of 1. The listener returns false and the box deletes its own digit as usual, leaving "1", "2", "3" and "" with focus still in ed4. Only the next delete, now on an empty box, steps back. It leaves focus in ed3 with the boxes at "1", "2", "" and "", so one press removes one digit, just as in a single text field.

The ACTION_DOWN check prevents a double step. After the down event moves focus to ed3, the matching up event goes to the newly focused view. Without the check, ed3's own listener could treat that release as another delete once ed3 is empty. With the check, the release is ignored. Held-key repeats arrive as further down events on whichever box has focus. Because the box just stepped into has been cleared, holding delete walks back through ed3, ed2 and ed1, clearing each in turn, and then stops at ed1 because ed1 has no listener.

Clearing the previous box with setText("") fires that box's TextWatcher. afterTextChanged only acts on a length of exactly 1, so clearing never pushes focus forward again, and the two chains do not interfere. After requestFocus, I also put the cursor at the end of the earlier box with setSelection, so that if the clear were ever skipped, typing would still append rather than land before an existing digit.

Soft keyboards differ in how they report delete. For an empty field, most keyboards probably send a real KEYCODE_DEL key event, which is exactly the case this listener needs, while deletions inside non-empty text often go through the input connection and never reach an OnKeyListener. That is fine here, because the non-empty case is left to the box anyway. Hardware keyboards and test harnesses dispatch real key events, so the behaviour is deterministic there.

Verification is untouched. The submit handler still concatenates the four boxes and compares the result against otp, and the "Enter OTP" and "Wrong OTP" messages stay the same. Stepping back only leaves the code shorter than four characters until the user retypes. The comment in next() that says deleting does not move focus back becomes false, so I reword it to point at the key-based handling. onCreate gets a short comment explaining the reverse chain and why ed1 is left out.

A test should put "1", "2" and "3" in ed1 to ed3, focus an empty ed4, and dispatch a KEYCODE_DEL down event. It should then assert that ed3 has focus and is empty while ed1 and ed2 are unchanged. A second case should confirm that a delete on a non-empty box does not move focus. A third should confirm that a delete in an empty ed1 leaves focus there. Typing forward through all four boxes and pressing the submit button should behave exactly as before.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -69,6 +70,12 @@
         next(binding.ed1, binding.ed2);
         next(binding.ed2, binding.ed3);
         next(binding.ed3, binding.ed4);
+
+        // Delete pressed in an empty box steps back to the box before it and clears that digit;
+        // ed1 has no predecessor, so delete there stops at ed1.
+        back(binding.ed4, binding.ed3);
+        back(binding.ed3, binding.ed2);
+        back(binding.ed2, binding.ed1);
 
         binding.icBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,11 +131,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Focus moves only when a box reaches exactly one character; deleting does not
-                // move it back.
+                // Focus moves only when a box reaches exactly one character; stepping back on
+                // delete is left to back, which listens for the key rather than the text.
                 if (s.length() == 1) {
                     to.requestFocus();
                 }
+            }
+        });
+    }
+
+    public void back(EditText from, EditText to) {
+        from.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only a delete pressed while the box is already empty steps back; a delete on a
+                // box that still holds text is left to the box, so one press removes one digit.
+                // Checking ACTION_DOWN keeps the matching key release, which reaches the box
+                // that now has focus, from stepping back a second time.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && from.getText().length() == 0) {
+                    to.requestFocus();
+                    to.setText("");
+                    to.setSelection(to.getText().length());
+                    return true;
+                }
+                return false;
             }
         });
     }
